The help dialog's four content lines accept HTML, so a text may contain a link such as a phone number or a help page. Today nothing in the dialog reacts when the user taps that link, and the screen that opened the dialog never learns of the tap. A screen should be able to ask, before it fills in the content, to be told the address of whichever link is tapped in any of the four lines, and decide itself what to do with it. The dialog stays open after a tap. Screens that do not ask keep exactly the behaviour they have now.

Each of the four content lines is filled the same way: the string goes through Html.fromHtml and the result goes straight to setText on its TextView. For bold text or colours that is all that is needed. For an anchor with an href it is only half the work. Html.fromHtml turns the anchor into a URLSpan, which TextView draws in the link style, but a span receives taps only if the view has a movement method that routes touches to it. The code that fills the lines sets none.

So the text looks like it offers something and then does nothing, unless the layout happens to turn link handling on, which is unlikely but should be checked. For a help dialog this is a real gap, because a phone number or a longer explanation is just the sort of thing help text points to.

The smallest cure would be to set LinkMovementMethod on all four views and stop there. I don't want that, for two reasons. It would change every existing dialog at once, since a movement method also affects how a view takes focus and touches. It would also leave the handling to URLSpan, which starts a view intent for the address on its own. A screen may prefer to dial, to open its own page, or to confirm first, and with the stock span it has no say.

I therefore make it an opt-in listener. The dialog gets a small nested interface, OnLinkClickListener, with one method that receives the address as a string, and a setter for it. Three screens construct this dialog today with R.style.dialog, and they go on compiling as they are. With no listener set, the new helper showHtml calls setText(Html.fromHtml(content)), which is the very call each line makes now, and returns before touching anything else.

With a listener, showHtml copies the parsed text into a SpannableStringBuilder, finds every URLSpan, and puts a ClickableSpan over the same range with the same flags. Its onClick hands the address to the listener. I read start, end and flags before removing the old span, because afterwards the builder would report -1 for the positions. The address is taken from the URLSpan up front too, so the new span holds a plain string.

Take content1 as Call <a href="tel:100">us</a> first. Under the present line the view shows "Call us first" with a URLSpan over positions 5 to 7, and a tap on "us" reaches nobody. With a listener set, the text reads the same, the range 5 to 7 carries the new span, and a tap calls onLinkClick with "tel:100". Without a listener the result is what it is today. Now take <b>Note</b>: it has no anchor, so the array of links is empty, the bold text is set, and the view's movement method is left alone even when a listener exists.

Order matters, and I would rather document it than hide it. The listener is consulted while a line is being filled, so it has to be set before setContent; set afterwards, it affects only the next fill. Making it work in either order would mean keeping the four strings and rendering them again, which is a lot of state for a dialog that is typically built, filled and shown in one go. Since onClick reads the field at the time of the tap, replacing one listener with another does take effect on lines already filled.

The setter's parameter is marked @NonNull, like the context in the constructors. Passing null to switch the feature off would leave LinkMovementMethod on views that had links earlier, and an untouched URLSpan would then open by itself. Supporting that would mean resetting the movement method as well, and nothing calls for it. A line refilled with link-free text while a listener is set is harmless: the movement method stays, but there is no clickable span for it to find.

One visual detail deserves a note. Taking a span out and putting a new one in moves it to the end of the builder's span order. If a text wraps an anchor in a font colour, the link colour may then win over the font colour, where the plain rendering probably does the opposite. Only screens that set a listener could notice, and a tappable link in the link colour is arguably the better result, so I accept it. A tap also doesn't dismiss the dialog; a listener that wants it closed can call dismiss itself.

A test should pin down both paths. Without a listener, a line with an anchor should still hold a URLSpan and its view should have the same movement method as before the fill. With one, each of the four lines should deliver its own address, and a line with two anchors should deliver the right one for each. The empty case needs a check as well: a line given an empty string is still set to GONE, since that branch is not touched and showHtml runs only in the else branch, after the view is made VISIBLE.

@@ -11,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,14 @@
 
 public class CleanServiceDialog extends Dialog {
 
+    /** Receives taps on links in the content lines. */
+    public interface OnLinkClickListener {
+        /** url is the href of the tapped link, as written in the content string. */
+        void onLinkClick(String url);
+    }
+
     private TextView tv_dialog_title, tv_dialog_content1, tv_dialog_content2,tv_dialog_content3, tv_dialog_content4;
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Sets no content view, so the view fields stay null; setContent needs an instance built with
@@ -47,6 +58,50 @@
     }
 
     /**
+     * Makes links in the content lines tappable and passes the address of a tapped link to the
+     * listener. Only lines filled afterwards are affected, so call this before setContent. A tap
+     * does not close the dialog.
+     */
+    public void setOnLinkClickListener(@NonNull OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Sets the content as HTML. With a link listener, each link reports to it instead of opening
+     * its address by itself.
+     */
+    private void showHtml(TextView textView, String content) {
+        if (linkClickListener == null) {
+            textView.setText(Html.fromHtml(content));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Read the range first, it is lost once the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        textView.setText(text);
+        if (links.length > 0) {
+            // Without a movement method the spans never receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkClickListener.onLinkClick(url);
+            }
+        };
+    }
+
+    /**
      * Each line follows the same rule. For example, setContent("Tips", "<b>a</b>", "", "c", "")
      * renders lines one and three as HTML and sets lines two and four to GONE, so they take no
      * space.
@@ -61,7 +116,7 @@
             // Set back to VISIBLE so that a later call with text restores a line that an earlier
             // call hid.
             tv_dialog_content1.setVisibility(View.VISIBLE);
-            tv_dialog_content1.setText(Html.fromHtml(content1));
+            showHtml(tv_dialog_content1, content1);
         }
 
         if (StringUtils.isEmpty(content2)) {
@@ -69,7 +124,7 @@
             tv_dialog_content2.setVisibility(View.GONE);
         } else {
             tv_dialog_content2.setVisibility(View.VISIBLE);
-            tv_dialog_content2.setText(Html.fromHtml(content2));
+            showHtml(tv_dialog_content2, content2);
         }
 
         if (StringUtils.isEmpty(content3)) {
@@ -77,7 +132,7 @@
             tv_dialog_content3.setVisibility(View.GONE);
         } else {
             tv_dialog_content3.setVisibility(View.VISIBLE);
-            tv_dialog_content3.setText(Html.fromHtml(content3));
+            showHtml(tv_dialog_content3, content3);
         }
 
 
@@ -86,7 +141,7 @@
             tv_dialog_content4.setVisibility(View.GONE);
         } else {
             tv_dialog_content4.setVisibility(View.VISIBLE);
-            tv_dialog_content4.setText(Html.fromHtml(content4));
+            showHtml(tv_dialog_content4, content4);
         }
 
     }
